Perf runs and tests often need to evaluate offline settings under a specific config for one block of work and then return to whatever was installed before. Today that means saving `getConfig()`, calling `setConfig`, and restoring it by hand, and an exception thrown in between leaves the temporary config installed. A scoped way to run with a given config, and a clear way back to the built-in defaults, is wanted.

The registry keeps the active `OfflineConfig` in a plain static field. The shared `DelegatingConfig` reads that field through `getCurrentConfig()` on every call and forwards when it is non-null. When it is null, it returns its constants, for example 6 from `getOfflineTimeout()`. The only way to change the field is `setConfig` or a direct assignment, and nothing pairs a change with its undo. A caller that wants a temporary config has to read `getConfig()` into a local, install the new one, and remember to put the old one back. If the work in between throws, the restore is skipped and every later reader of `defaultConfig` keeps seeing the temporary values. Going back to the built-in constants is only possible through `setConfig(null)`, which does not say what it means and drops the previous config without handing it back.

I want two small static methods next to `setConfig`. `clearConfig()` sets the field to null and returns the config it replaced, so a caller can reinstate it later. `runWithConfig(cfg, action)` saves the current value, installs `cfg`, runs the `Runnable`, and restores the saved value in a `finally` block. Passing null to it means "run under the built-in defaults". I considered making `setConfig` return the previous value, but changing its return type could break binary callers. A fallback object that replaces the per-getter constants would touch all fifteen getters for a different purpose. `Runnable` needs no import. A value-returning variant would need `Supplier` and can come later if someone asks for it.

Take a config whose `getOfflineTimeout()` returns 20, installed while the field is null. Today, `setConfig(cfg)` followed by an exception in the work leaves `defaultConfig.getOfflineTimeout()` at 20 from then on. With `runWithConfig(cfg, action)`, the action sees 20, and afterwards the getter returns 6 again whether the action finished or threw. If another config was installed before, it comes back instead of null. Calling `clearConfig()` while `cfg` is installed returns `cfg`, and the next `getOfflineTimeout()` returns 6.

There are some edge cases. Nested `runWithConfig` calls unwind in order, because each frame holds its own saved value. If the action itself calls `setConfig`, the `finally` overwrites that change. I will state this in the method comment rather than try to detect it. Nothing here is synchronized, so another thread reading `defaultConfig` during the action sees the temporary config. The comment should say the method only scopes the change for the calling code, not per thread. `source` is left alone, since these methods are about the config only.

The javadoc on `config` currently says it is null until `setConfig` runs, which stops being the whole story once it can become null again, so it needs rewording. A test should install a config, call `runWithConfig` with one that throws, and check that `getConfig()` is the original afterwards. It should also check that `defaultConfig` reports the temporary values inside the action and that `clearConfig()` returns the replaced instance.

@@ -20,8 +20,8 @@
      */
     public static ConfigSource source;
     /**
-     * Null until setConfig runs, and DelegatingConfig falls back to its constants while this is
-     * null.
+     * Null until setConfig runs, and null again after clearConfig or when runWithConfig restores
+     * an unset config; DelegatingConfig falls back to its constants while this is null.
      */
     public static OfflineConfig config;
     /**
@@ -35,6 +35,27 @@
 
     /** 写入配置实现 */
     public static void setConfig(OfflineConfig cfg) { config = cfg; }
+
+    /** 清除当前配置,委托层回到内置默认值;返回被替换的配置(可能为 null) */
+    public static OfflineConfig clearConfig() {
+        OfflineConfig previous = config;
+        config = null;
+        return previous;
+    }
+
+    /**
+     * 临时使用 cfg 执行 action,结束后(包括抛出异常时)恢复之前的配置;cfg 为 null 表示在内置默认值下执行。
+     * action 内对 setConfig 的调用会在结束时被覆盖。未加同步,其他线程在此期间也会读到 cfg。
+     */
+    public static void runWithConfig(OfflineConfig cfg, Runnable action) {
+        OfflineConfig previous = config;
+        config = cfg;
+        try {
+            action.run();
+        } finally {
+            config = previous;
+        }
+    }
 
     /** 写入配置数据源 */
     public static void setSource(ConfigSource js) { source = js; }
